When a list fails because the device is offline, the placeholder page says "网络不给力，点击重新加载" and then waits for a tap. If the connection comes back while the user is looking at that page, nothing happens until they notice and tap. The screens already give the page a reload action, so the page should run that same action by itself once the network goes from down to up while the error is showing. It must not retry on its own when the network was up all along, or keep retrying in a loop, and taps must keep working.

Today `setErrorType` stores the state and drives visibility and text. `onClick` forwards a tap to `layoutClickListener` unless the state is `NETWORK_LOADING`. In the `NETWORK_ERROR` state the page is completely passive. The class already knows how to ask whether a network is active through `isConnectivity`, but nothing in the widget watches for the network changing. The only way back from the error page is a tap.

The screens that use this widget check `isConnectivity` before loading and set `NETWORK_ERROR` when it says no. At least one of them registers a reload listener through `setOnLayoutClickListener`. So the reload action already sits on the widget, and the natural trigger for it is a connectivity change. I want the widget itself to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while it shows the error. When the network comes back, it should call the same listener a tap would call. I pass `this` as the view, which is what a real tap delivers, because the layout registers itself as its own click listener.

I could instead make each screen register its own receiver. That would copy the same lifecycle code into every list screen, and each screen would need to know when the error page is up. The widget already owns `errorType`, so it is the one place that knows exactly when listening makes sense. The receiver belongs here.

The receiver's lifetime has to follow two things: the state, and whether the view is attached to a window. I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A `receiverRegistered` flag guards against registering twice or unregistering something never registered. A single helper compares "attached and in `NETWORK_ERROR`" with the current registration and registers or unregisters to match. `setErrorType` and both window callbacks call this helper.

The constructor calls `setErrorType(NETWORK_LOADING)` before the view is attached. Nothing gets registered there, and the field initialiser for the receiver runs before the constructor body, so it is ready. Switching to `HIDE_LAYOUT` or `NODATA` unregisters. Detaching always unregisters, which avoids leaking a receiver tied to an activity context.

The big risk is a retry loop. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. Suppose a screen shows `NETWORK_ERROR` while the network is actually up, for example because a request failed for another reason. A naive receiver would see "connected" immediately and call the listener. The listener reloads, the load fails, and the state goes back to `NETWORK_ERROR`, which registers again and fires again.

To avoid that, two rules apply. The receiver ignores deliveries where `isInitialStickyBroadcast()` is true, apart from noting a disconnect. And it only reloads after it has seen the network down during the current error state. That memory is a `sawDisconnect` flag. `setErrorType(NETWORK_ERROR)` seeds it from `!isConnectivity(getContext())`. Any broadcast that finds no active network sets it, and it is cleared the moment a reload is triggered. So the up-transition fires at most once per outage, even if the listener does not change the state.

Take the offline case under the present lines. `setErrorType(NETWORK_ERROR)` runs with `getActiveNetworkInfo()` returning null. The text becomes "网络不给力，点击重新加载", the spinner is `GONE`, and when Wi-Fi returns the page sits there unchanged. Under the new lines, `sawDisconnect` starts as true. The sticky broadcast on attach is ignored. When the real change arrives, `isConnectivity` returns true, `sawDisconnect` is reset to false, and `layoutClickListener.onClick(this)` runs. That is the same path as a tap. The caller then most likely moves the page to `NETWORK_LOADING`, which unregisters the receiver.

Now the server-failure case with the network up. `sawDisconnect` starts as false, the initial sticky delivery is skipped, and no later broadcast reports a down-to-up change. The listener is never called automatically, and the page behaves exactly as it does now. If there is no listener, nothing is called in any case.

The tap path in `onClick` stays as it is, including dropping taps while loading. The automatic path only runs while `errorType` is `NETWORK_ERROR`, so it can never fire during a load. There is one thing I accept: if the view is detached while offline and reattached after the network is back, the only delivery is the sticky one, which is ignored. No reload happens, and the user can still tap. The app must already hold network-state permission, since the callers use `isConnectivity`.

The header comment and the class Javadoc both describe the page as reacting only to taps, so I update them to mention the automatic reload. I also add the imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. A test should pin down four things. Entering `NETWORK_ERROR` offline and then delivering a connected broadcast calls the listener once. Entering it online never calls the listener from the sticky delivery. Leaving the error state or detaching unregisters the receiver. A second connected broadcast without a disconnect in between does not call the listener again.

@@ -3,11 +3,15 @@
  * what shows. setErrorType stores the state, shows or hides the whole page and the spinner, and
  * sets the message text. onClick reads the same state and passes taps on to the listener given to
  * setOnLayoutClickListener, except while loading. isConnectivity is a separate static check of the
- * active network.
+ * active network. While the error page shows and the view is attached, a connectivity receiver is
+ * registered; when the network goes from down to up it calls the same listener as a tap would.
  */
 package com.calbebex.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +24,8 @@
 
 /**
  * 列表的空白/错误页：1 网络错误，2 加载中，3 无数据，4 隐藏。错误和无数据时点击整页交给
- * setOnLayoutClickListener 的监听（例如重新加载）。
+ * setOnLayoutClickListener 的监听（例如重新加载）。网络错误时若网络从断开恢复为可用，
+ * 会自动调用同一个监听重新加载。
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
     public static final int NETWORK_ERROR = 1;
@@ -32,6 +37,18 @@
     private final TextView message;
     private int errorType;
     private OnClickListener layoutClickListener;
+    // Listens for connectivity changes only while the error page shows and the view is attached.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(context, isInitialStickyBroadcast());
+        }
+    };
+    private boolean receiverRegistered;
+    private boolean attached;
+    // Set once the network has been seen down during the current error state; only a change
+    // from down to up triggers an automatic reload.
+    private boolean sawDisconnect;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -64,6 +81,9 @@
 
     public void setErrorType(int type) {
         errorType = type;
+        if (type == NETWORK_ERROR)
+            sawDisconnect = !isConnectivity(getContext());
+        updateConnectivityReceiver();
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         // HIDE_LAYOUT and unknown values leave the message text as it was; with HIDE_LAYOUT the
@@ -92,4 +112,45 @@
         if (errorType != NETWORK_LOADING && layoutClickListener != null)
             layoutClickListener.onClick(v);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateConnectivityReceiver() {
+        boolean wanted = attached && errorType == NETWORK_ERROR;
+        if (wanted && !receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } else if (!wanted && receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void onConnectivityChanged(Context context, boolean initial) {
+        if (errorType != NETWORK_ERROR)
+            return;
+        if (!isConnectivity(context)) {
+            sawDisconnect = true;
+            return;
+        }
+        // The sticky broadcast delivered on registration reports the current state, not a change.
+        if (initial || !sawDisconnect)
+            return;
+        sawDisconnect = false;
+        if (layoutClickListener != null)
+            layoutClickListener.onClick(this);
+    }
 }
